The facet dialog's look depends on the order in which values of `facetViewModel.special` arrive, not just on the latest value. Once `special` has been `true`, the gradient window background stays for as long as the dialog is open, even after `special` becomes `false` or `null`, although `null` is meant to be a transparent bar without the gradient. Also, only `false` and `null` make the window draw its own system bar background, so a first value of `true` may leave the status bar colour without effect. Each value should always give the same look, and leaving `true` should bring back the dialog's own background. The colours themselves should stay as they are.

The collector of `facetViewModel.special` treats the value as three states, and its comment says what each should look like: `true` is a transparent bar over a gradient window background, `false` is a blue bar and app bar, and `null` is a transparent bar without the gradient. The branches do not deliver that in every order, because each one sets only some of the window's properties and leaves the rest as the previous branch left them.

The clearest leftover is the window background. The `true` branch calls `setBackgroundDrawableResource(R.drawable.status_bar_gradient)`, and neither of the other branches touches the background. Nothing in the `false` or `null` branch undoes the gradient, so it lasts until something outside these branches replaces it.

Take the sequence `true`, then `null`. Under the present lines the first value makes the status bar and app bar transparent and installs the gradient. The second value adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar to `R.color.transparent` and the app bar to `android.R.color.transparent`, and stops there. The gradient is still the window background behind two transparent bars, which is the picture meant for `true`. With the new lines the second value also puts back the background that was in place before the gradient, so `null` looks the same as when it is the first value.

The sequence `true`, then `false` has the same leftover, only less obvious. Both bars turn blue and cover their part of the gradient, but any area of the window that the dialog content does not paint still shows it. How much shows depends on the layout, which I would have to check, but the window state is wrong either way and the same restoration corrects it.

The second order dependence is the window flag. `statusBarColor` takes effect only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the `true` branch never adds it. After `false` the flag is already there, so `true` works. When `true` comes first, the result rests on whether the dialog theme switches the flag on. Many themes do, so this is probably invisible on most setups, but the branch should not rely on it. Adding the flag for all three values costs nothing where it is already set.

The smallest option would be to set a fixed drawable in the `false` and `null` branches, such as a plain colour. I reject that because it invents a background: whatever the theme gives the dialog, including any insets or rounding, would be replaced by my guess, and a dialog that had never shown the gradient would change too. Putting back the very drawable that the window had is the only choice that needs no knowledge of the theme.

That raises the question of when to read this drawable. Reading `window.decorView` in `onViewCreated` is tempting, but that call can force the decor to be installed before the dialog has received its content, and any later window feature request would then fail. I therefore read the background just before the gradient first goes in. By then the collector is running, which probably means the view is started and the dialog is set up.

The read must happen only once per gradient. If `true` arrives twice in a row, or the collection restarts and delivers `true` again, a second read would pick up the gradient itself and a later restore would do nothing useful. A boolean, `gradientShown`, guards the read. I do not use a null check on the saved drawable for this, because a window may legitimately have no background, and null has to remain a valid saved value. The gradient resource is still set on every `true`, as now, so a repeated value keeps reinstating it.

Both fields belong to one dialog window, while the fragment object can live longer than its view; the comment on `controller` already speaks of a recreated view. If the fields survived into a new window, `showGradient` would skip the read there, and the next `false` or `null` would install a drawable from the old window. Clearing them at the start of `onViewCreated` ties them to the current view and also drops the reference to the old drawable.

The branches use `dialog?.window`, so a missing dialog is tolerated today while the app bar is still coloured. I keep that by setting the app bar colour first and returning early only for the window part. The colours keep their present resources: the status bar uses `android.R.color.transparent` for `true`, `R.color.blue` for `false` and `R.color.transparent` for `null`, and the app bar is blue for `false` and `android.R.color.transparent` otherwise. I leave the two transparent resources distinct, because merging them is not part of this problem.

With three values and several window properties, handling this inside the collector lambda would repeat the flag and the restore call per branch, which is how the branches drifted apart. One private `renderSpecial` that sets every property for every value makes the omission hard to repeat, with `showGradient` and `hideGradient` holding the saved state. The header comment says that `special` drives only the bar colours, so it has to mention the window background as well. Nothing public changes: the component still registers the fragment class with its injector factory, and the injector still casts to it.

A test should drive `special` through sequences, not single values. It should pin that `true` then `null`, and `true` then `false`, leave the decor view with the same background drawable it had at the start, and that `true`, `true`, `null` does so too, which covers the guarded read. It should check that a first value of `null` leaves the background alone, and that the flag is set when `true` is the first value. A last case should recreate the view after `true` and confirm that `null` does not bring in the earlier window's drawable.

@@ -4,14 +4,16 @@
  * filterViewModel.filtersFlow into the adapter and the "show" button. Each checkbox change writes
  * the edited filter list back into sortState. Pressing "show" posts the current constructor as a
  * fragment result and leaves the whole filter dialog flow. facetViewModel.special only drives the
- * status bar and app bar colours.
+ * status bar and app bar colours and the window background.
  */
 package com.quarovex.vita.ui.constructor.filters
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -65,6 +67,13 @@
     internal val facetArgs by navArgs<ConstructorFilterFacetDialogFragmentArgs>()
 
     /**
+     * The window background that the gradient replaced. It is meaningful only while gradientShown
+     * is true, and null is then a valid value: the window had no background.
+     */
+    private var plainBackground: Drawable? = null
+    private var gradientShown = false
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so it outlives a recreated
      * view. Checkbox changes are reported back to this fragment.
      */
@@ -94,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view comes with a new dialog window, so nothing saved from the old one applies.
+        plainBackground = null
+        gradientShown = false
         // Title is the matching facet's name, or null if no filter has facetKey.
         viewBinding.toolbar.title = facetArgs.currentFilters?.find { it.key == facetArgs.facetKey }?.name
         viewBinding.toolbar.apply {
@@ -150,29 +162,48 @@
                     }
                 }.launchIn(this)
                 facetViewModel.special.onEach {
-                    // special is a nullable Boolean, so all three states are handled. true gives a
-                    // transparent bar over a gradient window background. false gives a blue bar
-                    // and app bar. null gives a transparent bar without the gradient.
-                    when (it) {
-                        true -> {
-                            dialog?.window?.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                            viewBinding.appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                            dialog?.window?.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
-                        }
-                        false -> {
-                            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            dialog?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.blue)
-                            viewBinding.appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                        }
-                        null -> {
-                            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            dialog?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-                            viewBinding.appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                        }
-                    }
+                    renderSpecial(it)
                 }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * special is a nullable Boolean, so all three states are handled. true gives a transparent bar
+     * over a gradient window background. false gives a blue bar and app bar. null gives a
+     * transparent bar without the gradient. Every property is set for every state, so the look
+     * does not depend on the states shown before.
+     */
+    private fun renderSpecial(special: Boolean?) {
+        val appBarColor = if (special == false) R.color.blue else android.R.color.transparent
+        viewBinding.appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), appBarColor))
+
+        val window = dialog?.window ?: return
+        val barColor = when (special) {
+            true -> android.R.color.transparent
+            false -> R.color.blue
+            null -> R.color.transparent
+        }
+        // Without this flag the window ignores statusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(requireContext(), barColor)
+        if (special == true) showGradient(window) else hideGradient(window)
+    }
+
+    private fun showGradient(window: Window) {
+        // Save the background only once, or a repeated true would save the gradient itself.
+        if (!gradientShown) {
+            plainBackground = window.decorView.background
+            gradientShown = true
+        }
+        window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
+    }
+
+    private fun hideGradient(window: Window) {
+        if (!gradientShown) return
+        window.setBackgroundDrawable(plainBackground)
+        plainBackground = null
+        gradientShown = false
     }
 
     /**
